Two-button dialogs can close without telling the caller anything. Pressing back makes the system close the dialog silently. Neither onConfirm nor cancel runs, so a flow waiting on the answer (such as a permission prompt) is left hanging. This happens even when the caller passed dismiss as false to keep the dialog open. A quick double tap can also report the same choice twice before the window goes away. The dialog should never close without reporting. Back should mean "cancel" when a cancel button is shown and do nothing when it is not. Each close should be reported only once.

The dialog is built from a fixed layout, and its buttons are wired by hand. Each button's listener calls dialog.dismiss() when dismiss is true and then calls the matching callback method. The only closing behaviour the factory configures itself is setCanceledOnTouchOutside(false). Touching outside cannot close the dialog, but the dialog stays cancelable, which is the platform default. A back press therefore goes through the normal Dialog cancel path and the window disappears. No listener calls callback.cancel() or callback.onConfirm(null) on that path.

That is the main gap. The factory's contract is that the caller learns the user's answer through DialogCallback, and back breaks that contract. It also ignores the dismiss flag. With dismiss false, a caller wants the dialog to stay up while it handles the button itself, yet back still removes the window.

Here is a concrete case. Take cancleString "取消", dismiss true, and a user who presses back. Today the dialog closes, and neither cancel() nor onConfirm runs. After the change, back is routed to the cancel button. The dialog is dismissed and cancel() runs exactly as if the button had been tapped. With dismiss false, back leaves the dialog showing and calls cancel(), which is the same thing a tap on the cancel button does.

Now take cancleString "". The cancel button is GONE, and the dialog is a single-button notice. Today back closes it silently. I want back to do nothing there, so the OK button is the only way out. Forcing the user to acknowledge is the same intent as setCanceledOnTouchOutside(false). Treating back as OK would invent a confirmation the user never gave, which is worse than keeping the dialog up.

One option is to set an OnCancelListener and call callback.cancel() from it. That would report back presses, but the system would still close the dialog regardless of dismiss. It would also need special handling for the hidden-cancel case, where a cancel report makes little sense. I prefer to stop the system from acting at all with setCancelable(false), which also covers outside touches. Then I intercept KEYCODE_BACK in an OnKeyListener. A Dialog offers its key listener the event before anything else, and returning true consumes it. From there I call cancleButton.performClick() when the button is VISIBLE. Going through performClick means the back path reuses the cancel listener as it stands. It honours dismiss, it reports after dismissal, and it goes through the guard described below, so nothing is duplicated.

I act only on ACTION_UP, and only when the event is not canceled. ACTION_DOWN and any repeats are still consumed, so one physical press counts once and a long press does not fire repeatedly. Other keys return false and keep their normal handling.

The second weakness is double taps. When dismiss is true, the first click calls dialog.dismiss() and then the callback. Touch events are queued, though, so a second tap that arrived before the window was removed still reaches the button. That second tap dismisses again, which is harmless, and reports again. With onConfirm, that can mean starting a permission request or other follow-up twice.

Dismissing on the UI thread clears the dialog's showing state right away. So the simplest reliable guard is to return early from either button listener when dialog.isShowing() is false. I considered a shared "already reported" flag. It would need resetting whenever the caller shows the same dialog again, and doing that from a show or dismiss listener would collide with listeners the caller installs. The isShowing check needs no state and resets itself when the dialog is shown again.

With dismiss false the dialog stays showing, so repeated taps still report each time, as they do now. That seems deliberate for callers that keep the dialog up. For example, two rapid taps on OK with dismiss true give two onConfirm(null) calls today and one after the change. The same two taps with dismiss false give two calls both before and after.

Several comments become false and need mending. The class comment only describes buttons that dismiss and report, so it should mention the back routing and the single report per close. The createTwoButtonDialog javadoc should say what back does in both the visible and hidden cancel cases, and that clicks after a dismissal are ignored. The DialogCallback javadoc should say that a back press arrives as cancel(). The existing comment in the cancel listener, about running after dismissal or with the dialog still open, stays true on both paths. The new code needs imports for DialogInterface and KeyEvent.

Callers will notice a difference. The permission helper passes dismiss as true, and it will now receive cancel() when the user backs out, where today it hears nothing. That is the point of the change, but its cancel handling should probably be checked to make sure it is safe to run in that situation too. A caller that installs its own OnKeyListener on the returned dialog would replace this routing, and one that calls setCancelable(true) afterwards changes nothing, because the key listener still consumes back. On newer platform versions, if the app opts into the back-invoked callback model, back may bypass key dispatch, so whether the app opts in still has to be checked.

A test should pin down five things. First, a back key-up with a visible cancel button calls cancel() once and dismisses when dismiss is true. Second, with dismiss false it calls cancel() once and leaves the dialog showing. Third, with an empty cancel label back does nothing and the dialog stays showing. Fourth, two performClick calls on OK with dismiss true produce a single onConfirm(null), while with dismiss false they produce two. Fifth, a dialog shown again after dismissal reports again on its next click.

@@ -3,15 +3,18 @@
  * display. createTwoButtonDialog sizes the dialog to 90% of the screen height in landscape or
  * width in portrait, fills the title, message and button labels, and hides the title or the cancel
  * button when its string is empty. It wires both buttons to optionally dismiss and then report
- * through a DialogCallback. It returns the dialog without showing it, so the caller must call
- * show().
+ * through a DialogCallback, routes the back key to the cancel button instead of letting the system
+ * close the dialog silently, and reports at most once per close. It returns the dialog without
+ * showing it, so the caller must call show().
  */
 package com.brasaro.zmui.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,7 +50,10 @@
 
 	/**
 	 * titleStr and cancleString must not be null, since length() is called on each; dismiss
-	 * decides whether either button closes the dialog before the callback runs.
+	 * decides whether either button closes the dialog before the callback runs. The back key acts
+	 * as a click on the cancel button while it is visible and does nothing when it is hidden, so
+	 * the dialog never closes without the callback hearing about it. Once a click has dismissed
+	 * the dialog, further clicks are ignored until it is shown again.
 	 */
 	public static Dialog createTwoButtonDialog(final Activity activity, String titleStr, String messageStr,
 	        String okString, String cancleString, final boolean dismiss, final DialogCallback callback) {
@@ -56,6 +62,9 @@
 		dialog.setContentView(R.layout.view_dialog_version);
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		dialog.setCanceledOnTouchOutside(false);
+		// The system must not close the dialog on back by itself, because that would bypass the
+		// callback; the key listener below decides what back means.
+		dialog.setCancelable(false);
 
 		if (ScreenUtil.isLandscape(activity)) {
 			int screenH = getScreenHeight(activity);
@@ -96,6 +105,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!dialog.isShowing()) {
+					// A tap queued before an earlier click's dismissal took effect must not report a
+					// second outcome.
+					return;
+				}
 				if (dismiss)
 					dialog.dismiss();
 				// Runs after dismissal when dismiss is true and with the dialog still open
@@ -108,10 +122,30 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!dialog.isShowing()) {
+					return;
+				}
 				if (dismiss)
 					dialog.dismiss();
 				// No arguments are passed, so onConfirm receives null from this dialog.
 				callback.onConfirm(null);
+			}
+		});
+
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Back acts once, on release, and only as a cancel click; with the cancel button
+				// hidden the only way out is the OK button.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+				        && cancleButton.getVisibility() == View.VISIBLE) {
+					cancleButton.performClick();
+				}
+				return true;
 			}
 		});
 
@@ -120,7 +154,7 @@
 
 	/**
 	 * Receives the button clicks of createTwoButtonDialog; each method runs on its click, after
-	 * any dismissal.
+	 * any dismissal. A back press while the cancel button is visible arrives as cancel().
 	 */
 	public interface DialogCallback {
 
